The Assets tab of the asset payment document decides editability only from the document's edit permission. A page that includes the tab cannot show it view only while the document itself can still be edited, for example on a summary or review screen. There the add line and the Delete buttons would offer actions the page does not mean to offer. The tab should accept an optional attribute that forces it to view only. When that attribute is missing or false, the tab must behave exactly as it does today, so existing pages are unaffected.

Today body computes a single boolean, editable, by evaluating the document action KUALI_ACTION_CAN_EDIT from KualiForm.documentActions, and that one value drives everything interactive in the tab. When it is true, body writes the add table with the capitalAssetNumber field, the single and multiple value lookups and the Add submit. It also writes a Delete submit beside each asset's number. When it is false, only the read-only tables and the nested payment views remain. The host page has no say: the tag exposes no attribute, so whoever includes it gets whatever the document permission dictates.

That is the gap. The permission answers "may this user change the document", not "should this screen offer changes". A page that reuses the tab for display next to other editable content has no way to suppress the add line and the Delete buttons, short of not using the tag at all.

The smallest fitting addition is a readOnly attribute on the tag, in the same form the file already uses when configuring nested tags. viewPayments_tag takes its defaultTabHide as a Boolean, and a JSP tag attribute with a boxed type lets an unset attribute stay null. So I add a private Boolean readOnly field with a public setReadOnly(Boolean) setter and a matching getter. Then I fold it into the single place where editable is decided: editable becomes true only when readOnly is not Boolean.TRUE and the permission evaluates to Boolean.TRUE. Because every interactive piece of body already hangs off editable, nothing else in body needs to know about the new attribute. The add table and every Delete button disappear together, and the read-only rows and payment views are written exactly as before.

I considered a tri-state attribute that could also force the tab editable against the permission. That would let a page bypass the document's own edit check, which is not what anyone needs here, and it is not the tag's place to widen permissions. A view-only override can only narrow what is shown, so it is safe to hand to any page. I also considered reading an "editable" value from the page context instead of adding a setter. But the nested tags this file creates are all configured through setters, and the including page would then have to know a magic attribute name. A setter keeps the contract explicit.

Ordering the condition with the readOnly check first means the EL lookup of documentActions is skipped when the page has already forced view only. This is harmless either way, since proprietaryEvaluate has no side effects that body relies on. Using Boolean.TRUE.equals(readOnly) rather than unboxing means a null readOnly, the case for every page that does not set it, counts as not read-only and never throws.

Callers stay as they are. The asset payment page creates the tag, sets its JSP context and calls doTag without setting anything else. readOnly is therefore null there, and editable is computed exactly as today. The tab's title, its error keys "capitalAssetNumber,document.assetPaymentAssetDetail*", the markup, and the nested viewPayments_tag configuration with defaultTabHide TRUE do not change. The new attribute will probably also need an entry in the tag's descriptor before a page can set it from JSP markup. That lives outside this class and still has to be checked.

Two examples show the effect. Take an editable document with two asset details and no readOnly set. The present code writes the add table and then two asset tables, each with a Delete submit named methodToCall.deleteAssetPaymentAssetDetail.line0 and .line1. The new code writes exactly the same. Now set readOnly to true on the same document. The present code has no such attribute. The new code writes no add table and no Delete submits, only the two asset tables with capitalAssetNumber and previousTotalCostAmount shown read-only, each followed by its hidden payment view. With readOnly true on a document that cannot be edited anyway, the output matches today's non-editable rendering.

The comments need care. The file header says edit permission is checked once in body. That stays true but is now incomplete, so I extend it to mention the override. The class Javadoc describes the add line "while it can be edited"; I add that a page can force view only. The comment on the add field says it is always editable, which is still true whenever the add row is written at all, so it stays.

A test should pin down three cases. With readOnly unset on an editable document, the output contains the Add and Delete submits as today. With readOnly true on an editable document, neither methodToCall.insertAssetPaymentAssetDetail nor any methodToCall.deleteAssetPaymentAssetDetail.line name appears, while each asset's read-only rows and payment view still render. With readOnly false, the output is identical to the unset case.

@@ -1,5 +1,6 @@
 /*
- * Renders the Assets tab of an asset payment document, with edit permission checked once in body.
+ * Renders the Assets tab of an asset payment document, with edit permission checked once in body
+ * and overridable by a readOnly attribute that forces the tab to view only.
  * When the document is editable, body first writes an add row: a capital asset number field,
  * single and multiple value lookups for assets, and an Add submit. For each asset payment asset
  * detail it then writes a small read-only table followed by a nested viewPayments_tag fed from
@@ -30,7 +31,8 @@
 /**
  * The Assets tab of the asset payment document: while it can be edited, a line that adds assets by
  * number or by lookup; then each asset the payments go to, with its number and its cost before the
- * payments (and a Delete button while editable), followed by its processed payments.
+ * payments (and a Delete button while editable), followed by its processed payments. A page may set
+ * readOnly to true to show the tab view only even when the document itself can be edited.
  */
 public final class assetPayments_tag extends SimpleTagSupport {
 
@@ -40,6 +42,24 @@
   private static final String ASSET = "org.kuali.kfs.module.cam.businessobject.Asset";
 
   private JspContext jspContext;
+
+  /**
+   * When true, the tab is shown view only whatever the document actions allow: no add line and no
+   * Delete buttons. Unset or false leaves the choice to the document's edit permission.
+   */
+  private Boolean readOnly;
+
+  /**
+   * Forces the tab to view only when set to true. A null or false value keeps the default, where
+   * the document's edit permission alone decides.
+   */
+  public void setReadOnly(Boolean readOnly) {
+    this.readOnly = readOnly;
+  }
+
+  public Boolean getReadOnly() {
+    return readOnly;
+  }
 
   @Override
   public void setJspContext(JspContext ctx) {
@@ -60,7 +80,8 @@
 
   private void body(JspWriter out) throws JspException, IOException {
     final PageContext pageContext = (PageContext) jspContext;
-    boolean editable = Boolean.TRUE.equals(PageContextImpl.proprietaryEvaluate(
+    // A readOnly attribute of true narrows the permission to view only; it can never widen it.
+    boolean editable = !Boolean.TRUE.equals(readOnly) && Boolean.TRUE.equals(PageContextImpl.proprietaryEvaluate(
         "${KualiForm.documentActions[KRADConstants.KUALI_ACTION_CAN_EDIT]}", Boolean.class, pageContext, null));
     List details = (List) PageContextImpl.proprietaryEvaluate("${KualiForm.document.assetPaymentAssetDetail}", List.class,
         pageContext, null);
